The span path of the callback crashes on ranges it should tolerate. An empty range, a reversed one, or offsets past the end of the text make `setSpan` throw. Those requests should apply the typeface only to the part that lies inside the text, or do nothing.

In the non-zero kinds, the callback reads `start` and `end` from `obj2` and `obj3` and resolves a typeface through the resolver's `fontCache`. It then calls `spannable.setSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and nothing checks the range first. On Android an exclusive-exclusive span must not have zero length, so `start == end` throws `IllegalArgumentException`. An end before the start, or an offset outside the text, throws `IndexOutOfBoundsException`. A zero-width style range is an ordinary thing for a caller to produce, so one styled empty segment can take down the whole text build. There is a second cost. The typeface is resolved, and possibly prepended to `resultChain`, before the crash, for a span that is never applied.

I want to clamp the offsets into 0..`spannable.length()` and return `unit` when the clamped range is empty or reversed. The check belongs before the font fields are read, so a skipped request does not touch the cache or the chain. I considered switching to an inclusive flag for empty ranges, since that is allowed. It would give an empty span that grows as text is typed at its edge, which contradicts the stated intent that edge insertions stay unstyled. Catching the exception around `setSpan` would still waste the resolution, and it would hide real errors from `setSpan`.

Ranges that are already valid behave exactly as before: same typeface, same flag, same offsets. Kind 0 is untouched. The comments that describe the offsets and the `setSpan` call need to mention the guarantee. Tests should cover an empty range, a reversed range, a range that overruns the end, and a negative start, and check that the chain is not extended when the request is skipped.

Take a spannable "hello" of length 5. With `start` 2 and `end` 2, the present code resolves a typeface and then throws; the new code returns `unit` with no span. With 3 and 9, the present code throws `IndexOutOfBoundsException`; the new code sets the span over 3..5. With 4 and 1, the present code throws; the new code returns without a span.

@@ -68,10 +68,22 @@
                 Spannable spannable = (Spannable) first;
                 FontState fontState = (FontState) second;
                 // In this path obj is the font request, and obj2 and obj3 are the start and end
-                // offsets of the span.
+                // offsets of the span. The offsets are clamped to the text, and an empty or
+                // reversed range is skipped before any typeface is resolved, because an
+                // exclusive-exclusive span cannot have zero length.
                 ResolveRequest resolveRequest = (ResolveRequest) obj;
                 int start = ((Number) obj2).intValue();
                 int end = ((Number) obj3).intValue();
+                int length = spannable.length();
+                if (start < 0) {
+                    start = 0;
+                }
+                if (end > length) {
+                    end = length;
+                }
+                if (start >= end) {
+                    return unit;
+                }
                 FontFamily fontFamily = resolveRequest.fontFamily;
                 WeightValue weightValue = resolveRequest.weight;
                 // A missing weight falls back to WeightValue.DEFAULT, a missing style to 0 and a
@@ -102,7 +114,8 @@
                     value.getClass();
                     typeface = (Typeface) value;
                 }
-                // Text inserted at either edge stays unstyled.
+                // The range is non-empty and inside the text here. Text inserted at either edge
+                // stays unstyled.
                 spannable.setSpan(new TypefaceSpan(typeface, (byte) 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return unit;
         }
